The start run only reports the screen the app ends on. When the launcher activity hands off through a chain of screens, for example a splash that opens a login screen that opens a main screen, the intermediate screens leave no trace. Nobody can see which route was taken, what each screen showed, or whether the last screen is one that is already finishing and would close the app. The run should report the whole journey: the order of screens, the texts and a picture of each screen as it was left, and a clear line when the final screen is finishing. The existing final-screen output should stay as it is.

Today the run starts the backend, builds the launcher activity and then makes forty passes. Each pass sleeps 100 ms, idles the main looper and asks the shadow of the current activity for its next started intent. When one appears, that intent is built into a fresh activity, which replaces the local `activity` and becomes the one polled next. Only after the loop does anything get printed: the "In front:" line, the shown texts from `printTexts`, and a PNG of the decor view written to target/screen.png, then "Window written to target/screen.png".

That means every screen except the last is overwritten in the `activity` variable and forgotten. If the app takes an unexpected route, such as going to a login screen instead of the main screen, the output shows only where it ended, not how it got there. It also cannot show what the intermediate screens displayed, which is often the most useful part when a screen hands off too early or to the wrong place.

There is a second gap in the same area. If the last activity calls finish() without starting another, the loop does not notice: `getNextStartedActivity()` stays null, and the finishing activity is reported as "In front:" as though it were still the screen a user would see. On a device, the app would close or go back instead.

I want the run to keep an ordered list of class names of every activity that came to the front, to report and draw each screen at the moment it is left, to print the chain, and to state when the final screen is finishing. All of this belongs to the one job of telling the user what the app did on start.

The drawing and text printing after the loop is exactly what I need for each left screen, so I move it into a private static helper that takes the activity, a heading and a path. It prints the heading followed by the class name, walks the texts, measures and lays out the decor view at display size, draws it and writes the PNG to the given path, ending with "Window written to " plus that path. The final call passes "In front: " and "target/screen.png". Those final lines come out character for character as before, so anything that reads the end of the output still sees the same text. The alternative of copying the block into the loop would duplicate some twenty lines and let the two copies drift.

Inside the loop, when `next` is not null, the helper runs on the current activity with the heading "Left: " and a path built from the chain's current size, before `start(next)` replaces it. The list begins with the launcher activity, so leaving the first screen gives target/screen-1.png, leaving the second gives target/screen-2.png and so on. The final screen keeps the plain name target/screen.png rather than a number, so existing users find it where they expect it. The activity that is left has usually already called startActivity and possibly finish(). Its views still exist, and drawing them shows what the user saw at that moment.

After the loop I print "Screens: " followed by the class names joined with " -> ". Then, if `activity.isFinishing()` is true, I print a line that names the finishing screen before the usual report. I check `isFinishing()` only on the last screen. The earlier screens commonly finish as part of handing off, and a line for each of them would be noise.

Two examples. Suppose the launcher activity is a splash that starts one other activity and finishes itself. Today the output is "In front:" with the second class name, its texts and the one PNG. With the new code, a "Left:" line for the splash comes first, with its texts and "Window written to target/screen-1.png". After the loop come "Screens: " with the splash name, " -> " and the second name, then the same "In front:" block as before. If the launcher activity never starts anything, the chain has one entry. The output gains a "Screens:" line that names that class, plus the finishing line if that class is finishing, and no numbered PNG is written.

Edge cases. The loop still makes exactly forty passes. The reporting of a left screen runs inside the pass that finds the next intent, so it adds wall time but uses no extra passes. The target folder must still exist: the helper keeps the existing comment that a missing folder makes the stream constructor throw, now for the numbered files too. An exception from an intermediate report propagates out of the test method just as a failure of the final drawing does today. I keep that unchanged and do not add new handling.

Beyond the loop and the helper, the header comment and the class Javadoc both describe only the final screen being walked and drawn. I update them to mention the left screens, the chain line and the finishing note. I also add imports for `ArrayList` and `List`. `String.join` comes from the standard library and needs no import.

A check of this should pin down that a two-screen chain prints the "Left:" block before "Screens:", that the numbered file is screen-1.png, and that the final block still reads "In front:" and "Window written to target/screen.png". It should also check that a last activity which has called finish() produces the finishing line while an ordinary one does not.

@@ -2,8 +2,10 @@
  * Boots the whole app under Robolectric against a running BackendServer and reports the screen it
  * ends on. The backend's addresses are put into system properties before the first activity
  * exists. A fixed loop of real-time sleeps and main-looper runs then follows each activity the
- * current one starts, so a chain of screens is tracked to the last one. Only after that is the
- * decor view walked for texts, laid out at display size and drawn to a file.
+ * current one starts, so a chain of screens is tracked to the last one. Each screen that is left
+ * has its decor view walked for texts and drawn to a numbered file before the next one is built.
+ * After the loop the chain is printed, a last screen that is finishing is called out, and the last
+ * decor view is walked for texts, laid out at display size and drawn to a file.
  */
 package com.example.memoryproject;
 
@@ -28,12 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's part of the README's start command (not a test; run by name): starts the backend
  * stand-in, launches the manifest's launcher activity as the launcher does, runs the main looper
  * through the splash, then prints the activity in front with the texts on screen and writes a PNG
- * of its window to target/screen.png.
+ * of its window to target/screen.png. Every screen left on the way is printed with its texts and
+ * written to target/screen-1.png, target/screen-2.png and so on, and the chain of screens is
+ * printed before the one in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
+        // Every screen that comes to the front is kept in order, so the chain that led to the last
+        // one can be printed with it.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         // Forty passes of 100 ms give about four seconds of wall time for work on other threads. A
         // newly started activity is built at once and becomes the one polled next.
         for (int i = 0; i < 40; i++) {
@@ -57,10 +67,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is reported and drawn before the next one is built, as
+                // target/screen-1.png for the first screen, target/screen-2.png for the second and
+                // so on.
+                report(activity, "Left: ", "target/screen-" + chain.size() + ".png");
                 activity = start(next);
+                chain.add(activity.getClass().getName());
             }
         }
-        System.out.println("In front: " + activity.getClass().getName());
+        System.out.println("Screens: " + String.join(" -> ", chain));
+        if (activity.isFinishing()) {
+            // A last screen that finished without starting another would leave the app closed on a
+            // device, so that is said before it is reported.
+            System.out.println("Finishing without a next screen: " + activity.getClass().getName());
+        }
+        report(activity, "In front: ", "target/screen.png");
+        backend.stop();
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        // The intent must name an explicit component. setup() runs create through resume and
+        // visible.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void report(Activity activity, String heading, String path) throws Exception {
+        System.out.println(heading + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -74,18 +107,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a missing target folder makes the
         // stream constructor throw.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/screen.png");
-        backend.stop();
-    }
-
-    private static Activity start(Intent intent) throws Exception {
-        // The intent must name an explicit component. setup() runs create through resume and
-        // visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Window written to " + path);
     }
 
     private static void printTexts(View view) {
